Renaming a stream group after its key string has been read leaves the old name in the key until the membership changes, so the group is identified by a name it no longer has. There is also no way to give an existing group a new list of streams in one step, so other threads can see it half changed. We want the key to always follow the current name. We also want to replace the members, optionally together with the name, as one change that reports which streams joined and which left, and to read name and members as a matching pair.

The key string that toHashString returns is made of two inputs, the group name and the sorted member names, and it is cached in hashString. The comment on that field says that only the membership methods reset it. setName merely assigns this.name, so one of the two inputs can change without the cache noticing. That is the cause of the stale key.

Take a group named "live" holding "a" and "b". The first toHashString call builds a string that starts with "live" and goes on to "a" and then "b", and caches it. After setName("show"), getName gives "show", but toHashString takes the fast path and still returns the string starting with "live". It stays that way until some add, addAll or remove clears the cache. With the change, setName clears the cache, and the next call builds the string from "show", "a" and "b".

Clearing the cache in setName is not enough on its own. toHashString has two separate locked blocks, and it reads the name between them with no lock held. A thread could read "live" there, another thread could rename the group to "show" and clear the cache, and the first thread would then enter the second block and store a string built from "live". The stale key would be back, only harder to reproduce. So the check, the read of the name, the sorting and the store have to happen under one hold of the lock.

The lock is already there: the names set guards itself and hashString. I extend it to cover the group name too, rather than adding a second lock object. The key depends on both name and members, so a single lock over both is the simplest arrangement that keeps them in agreement, and there is no lock ordering to get wrong. getName takes the same lock, which also means a rename made on one thread is properly visible to a reader on another.

The other half is the missing replacement. The comment on the fast path names add, addAll and remove as the ways membership changes. Going from "a", "b" to "b", "c" with those means one call to remove "a" and another to add "c". Between them a reader finds only "b", or all three names if the order is reversed. A key computed at that moment describes a group nobody meant to have.

replaceNames does that as one locked change. For the same example it puts "c" into the caller's set of joined names and "a" into the set of names that left, leaves "b" alone, clears the key and returns true. Called again with the same list, it finds no difference, returns false, leaves the cached key in place and adds nothing to either set.

Reporting the difference matters because of how groups are used. MediaStreamMap holds a map from stream name to sets of groups, and it walks getNames when it works with a group. Whoever replaces the members of a registered group probably has to update such an index for exactly the names that moved. Working that out by comparing two getNames results outside the lock could miss a change made by another thread in between.

I fill sets that the caller passes in rather than introducing a result class, because addNamesToSet already works that way here: it adds to the caller's set and does not clear it. Either set may be null for a caller who only needs the boolean. The boolean covers membership in replaceNames, and name or membership in updateGroup.

updateGroup exists because calling setName and then replaceNames would still leave a gap in which the new name sits beside the old members. It performs both under one hold of the lock, through two private helpers that expect the lock to be held. The same helper serves setName, so there is only one place where the name is assigned and the cache cleared for it.

A writer that works in one step is only half useful if a reader must call getName and then getNames, since an update can land between those calls. readGroup closes that gap by copying the members into the caller's set and returning the name from the same locked section. The existing getters keep their signatures, and code that needs only one of the two values can go on using them.

Some input cases need care. The incoming collection is copied before the lock is taken and before anything is altered, so a null collection, or one that fails while being iterated, throws with the name and members untouched. An empty collection is legitimate and empties the group. Duplicates in the list collapse in the copy. A null group name can be set today, so the comparison in the rename helper handles null on either side instead of calling equals on it.

The content of the key must not shift, because it probably serves as a lookup key elsewhere: MediaStreamMap calls toHashString on the groups it handles. I therefore keep the expressions that build the string as they are, along with the sort, and move only the locking around them. For a group that is named first and filled afterwards, which is how ApplicationInstance sets one up, the result is the same as now.

One consequence has to be checked. If a group is renamed after it has been registered under its key, toHashString will now return a different string from the one it was registered with, where the cached one might have been returned before. Changing the members already has that effect today, so such code probably has to remember its key in any case, but any place that renames a registered group deserves a look. The media list and the id stay outside the combined update, since neither goes into the key.

Tests should pin the rename first: read the key, rename, and expect it to equal the key of a fresh group with the new name and the same members. Next comes the replacement from "a", "b" to "b", "c", checking both reported sets, the return value and the key, followed by the repeat that returns false. A null collection passed to updateGroup should throw and leave both name and members as they were. A test with one thread alternating between two complete name and member pairs, and another calling readGroup with an empty set each time, should only ever observe one of the two pairs.

@@ -1,9 +1,10 @@
 /*
  * Keeps a named group of stream names in a set, along with an id, a media list and optional
- * properties. Every read or change of the set holds the set's own lock. Each change also clears
- * the cached key string, so the next toHashString call rebuilds it from the group name followed by
- * the names in sorted order. getNames and addNamesToSet copy the names out, so callers never get
- * the live set.
+ * properties. Every read or change of the set or the group name holds the set's own lock. Each
+ * change of either also clears the cached key string, so the next toHashString call rebuilds it
+ * from the group name followed by the names in sorted order. replaceNames and updateGroup change
+ * the contents in one step. getNames, addNamesToSet and readGroup copy the names out, so callers
+ * never get the live set.
  */
 package com.lanteza.wms.stream;
 
@@ -21,12 +22,13 @@
 public class MediaStreamMapGroup
 {
     /**
-     * Also used as the lock object for both this set and the cached hashString.
+     * Also used as the lock object for this set, the group name and the cached hashString.
      */
     private Set<String> names = new HashSet<String>();
     /**
-     * The initial group name comes from FileChunk.valueOf until setName replaces it; it is the
-     * first part of the string toHashString builds.
+     * The initial group name comes from FileChunk.valueOf until setName or updateGroup replaces
+     * it; it is the first part of the string toHashString builds. Read and changed under the names
+     * lock.
      */
     private String name = FileChunk.valueOf(11 + 30, "");
     /**
@@ -34,8 +36,8 @@
      */
     private long id = -1;
     /**
-     * Cached toHashString result; null means it must be rebuilt. Only the membership methods reset
-     * it, under the names lock.
+     * Cached toHashString result; null means it must be rebuilt. Membership changes and renames
+     * reset it, under the names lock.
      */
     private String hashString = null;
     private MediaList mediaList = null;
@@ -80,6 +82,58 @@
         return rc;
     }
 
+    /**
+     * Makes the group hold exactly the names in nameList, in one step for every reader. Names that
+     * join are added to joinedNames and names that leave to leftNames; either set may be null.
+     * Returns true if the membership changed.
+     */
+    public boolean replaceNames(Collection<String> nameList, Set<String> joinedNames, Set<String> leftNames)
+    {
+        // Copied first, so a collection that fails while being read leaves the group untouched.
+        Set<String> newNames = new HashSet<String>(nameList);
+        synchronized (names)
+        {
+            return swapNames(newNames, joinedNames, leftNames);
+        }
+    }
+
+    /**
+     * Does the work of setName and replaceNames under one hold of the lock, so readGroup and
+     * toHashString never mix old and new. Returns true if the name or the membership changed.
+     */
+    public boolean updateGroup(String name, Collection<String> nameList, Set<String> joinedNames, Set<String> leftNames)
+    {
+        Set<String> newNames = new HashSet<String>(nameList);
+        synchronized (names)
+        {
+            boolean renamed = changeName(name);
+            boolean replaced = swapNames(newNames, joinedNames, leftNames);
+            return renamed || replaced;
+        }
+    }
+
+    /**
+     * Callers must hold the names lock. An unchanged membership keeps the cached key.
+     */
+    private boolean swapNames(Set<String> newNames, Set<String> joinedNames, Set<String> leftNames)
+    {
+        Set<String> joined = new HashSet<String>(newNames);
+        joined.removeAll(names);
+        Set<String> left = new HashSet<String>(names);
+        left.removeAll(newNames);
+        if (joined.isEmpty() && left.isEmpty())
+            return false;
+
+        hashString = null;
+        names.removeAll(left);
+        names.addAll(joined);
+        if (joinedNames != null)
+            joinedNames.addAll(joined);
+        if (leftNames != null)
+            leftNames.addAll(left);
+        return true;
+    }
+
     public boolean contains(String name)
     {
         boolean rc = false;
@@ -99,6 +153,19 @@
         }
     }
 
+    /**
+     * Adds the names to the caller's set and returns the group name that belongs to them, both
+     * taken at the same moment. Separate getName and getNames calls can straddle an update.
+     */
+    public String readGroup(Set<String> nameSet)
+    {
+        synchronized (names)
+        {
+            nameSet.addAll(names);
+            return name;
+        }
+    }
+
     public Set<String> getNames()
     {
         // A fresh copy, so later changes to the group do not show through to the caller.
@@ -114,18 +181,15 @@
     {
         synchronized (names)
         {
-            // Fast path: reuses the cached string while no add, addAll or remove has happened
-            // since it was built.
+            // Fast path: reuses the cached string while neither the membership nor the group name
+            // has changed since it was built.
             if (hashString != null)
                 return hashString;
-        }
-
-        String valueStr = "" + name + "";
-
-        List<String> keyList = new ArrayList<String>();
-        synchronized (names)
-        {
-            keyList.addAll(names);
+
+            // Read under the same lock as the names, so a rename cannot slip in before the store.
+            String valueStr = "" + name + "";
+
+            List<String> keyList = new ArrayList<String>(names);
             // Sorting makes the result independent of HashSet order, so {"b","a"} and {"a","b"}
             // under one group name give identical strings, with "a" appended before "b".
             Collections.sort(keyList);
@@ -133,20 +197,40 @@
             for (String keyName : keyList)
                 valueStr += keyName + "";
 
-            // Cached while still holding the lock, together with the sorted copy it came from.
+            // Cached while still holding the lock under which the name and members were read.
             hashString = valueStr;
-        }
-        return valueStr;
+            return valueStr;
+        }
     }
 
     public String getName()
     {
-        return name;
+        synchronized (names)
+        {
+            return name;
+        }
     }
 
     public void setName(String name)
     {
+        synchronized (names)
+        {
+            changeName(name);
+        }
+    }
+
+    /**
+     * Callers must hold the names lock. An equal name returns false and keeps the cached key.
+     */
+    private boolean changeName(String name)
+    {
+        boolean same = (name == null) ? this.name == null : name.equals(this.name);
+        if (same)
+            return false;
+
         this.name = name;
+        hashString = null;
+        return true;
     }
 
     public long getId()
